The run history groups runs by month, but every run in every month is always listed, so reaching an older month means scrolling past all the newer ones. Month headers already carry the totals, yet tapping one does nothing. Let a tap on a month header hide that month's runs and a second tap bring them back, with a small mark on the header showing which state it is in. The choice should hold when the list reloads or more pages arrive while the screen is open. Holding a header should no longer offer to delete a run.

The list is flat. For each month group in a response that has tracks, setItems builds one synthetic Track with viewType 1 holding the month's label and totals, adds it to the adapter's items, then adds every track of that month behind it. Nothing in that path can leave the tracks out, so the number of rows always equals the number of headers plus the number of runs.

The header is a natural place for the control because it already summarises what it would hide: calorie, average pace and total distance all come from the month object. Someone comparing months needs only those rows. Today the click handler acts only when track.viewType is 0, so a tap on a header falls through silently. Giving that tap a meaning takes nothing away from an existing gesture.

The first question is where the hidden runs live. Once a month is collapsed its tracks must leave adapter.items, because the click and long-press handlers both index straight into that list by position. Leaving them in and drawing them with no height would keep the indexes valid, but dividers and the first-row logic would still deal with invisible rows. Taking them out keeps one rule: what is in items is what is on screen.

So the header itself has to remember its runs. I make the synthetic row a small subclass of Track, MonthHead, with the month's track list and a key identifying the month. The adapter's element type stays Track, and the bind code keeps reading the same fields for totals. A side map from header to tracks would also work, but it would need clearing in step with items, and a header object that owns its runs cannot drift from them.

The second question is where the collapsed state lives. A boolean on MonthHead is tempting, but every reload builds fresh headers, so the flag would be lost after a pull or after a deletion, which reloads the list. I keep a set of month keys on the activity instead. setItems consults it while adding rows, so a reloaded month comes back in the state the user left it in.

The key must include the year. The header label alone is the month, such as 5月, and a long history contains that label once per year. setItems already computes the year string y in order to decide whether to show it, so the key is y followed by the label. May 2024 gives 20245月 and May 2023 gives 20235月, and collapsing one leaves the other alone.

A concrete case: a response holds May 2024 with 12 runs and April 2024 with 3. Under the present lines items ends up with 17 rows: the May header at position 0, its runs at 1 to 12, the April header at 13 and its runs at 14 to 16. A tap on position 0 changes nothing. With the new handling the same tap leaves 5 rows, with the April header at position 1 and its runs at 2 to 4. A second tap restores the 17 in the same order.

Appending raises a subtle point. setItems can add groups after existing rows, and each group creates its own header, so a month split over two pages has two headers with the same key. If a tap touched only the rows behind the tapped header, the other half would stay open until the next reload and then close by itself. Rebuilding the list from all its headers after each toggle makes both halves follow the key at once, and it lets the toggle and setItems share one helper for adding a month.

The rebuild is simple because the headers in items are enough to recover everything. I walk items, pick out each MonthHead, add it to a new list, and add its tracks unless its key is in the set. Then items is cleared and refilled in place, since other code probably holds the same list instance. The cost is linear in the rows loaded, which is nothing for a tap.

The RecyclerView must then be told. It is attached to the wrapping adapter, not to the inner one, so I notify through recyclerView.getAdapter(), which reaches the view without relying on how the wrapper forwards events. A full notifyDataSetChanged loses the row animation, but precise range notifications would have to account for a month with several headers. The pinned copy of a header presumably refreshes on the same signal; that is worth checking on a device, as is a tap on the pinned copy, which may land on the row beneath it.

Users also need to see that a header can be tapped and which way it stands. I have no new drawable or layout to rely on, so the mark is text after the label: 5月 ▾ when open, 5月 ▸ when closed. It is set only in the header branch of the bind code, so run rows keep their plain day label. It does lengthen the header text slightly, and the layout should be checked for narrow screens.

Making headers a touch target exposes the long-press handler in VH. It fetches whatever item sits at the pressed position and opens the delete dialog for it, headers included. A header's id is never assigned, so confirming sends the field's default value as a record to delete. A tap held slightly too long would now run into that easily. For a MonthHead the handler will return false before building the dialog, leaving the press unconsumed, while run rows keep the same dialog and still consume it.

Some limits are acceptable. The set lives only as long as the activity, so leaving the screen reopens everything; saving it would be a separate decision. A key whose month disappears after deletions stays in the set harmlessly. Collapsing many months can make the list shorter than the screen, and how the paging helper decides to load more in that situation still has to be checked. Callers are unaffected: RunListActivity_ merely extends this class, and no existing member changes its signature.

A test should feed setItems two months and pin the row order before a toggle, after one and after two. It should then call setItems again with clear set to true while a month is collapsed and expect only that month's header back. Two more cases matter: a second group for a collapsed month appended with clear false, which must add a header and no runs, and the same month label in two different years, where toggling one must leave the other open. A long press on a header should open no dialog.

@@ -4,7 +4,8 @@
  * the adapter, the item decorations and a TimelinePtrHelper whose refresh callback calls getData.
  * getData requests a page and hands the response to a ResponsePageCallBack built on ptrHelper and
  * statefulLayout. The adapter's setItems override is where each month group becomes a header row
- * followed by its tracks. Tapping a run row opens its detail screen, and confirming the long-press
+ * followed by its tracks, unless the user has collapsed that month. Tapping a header row collapses
+ * or expands its month. Tapping a run row opens its detail screen, and confirming the long-press
  * dialog calls deleteRecord, which resets the helper and reloads.
  */
 package com.quadavan.hiyd.training.activity;
@@ -48,8 +49,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -68,6 +72,11 @@
      * year.
      */
     private String year;
+    /**
+     * Keys of the months whose runs are hidden. It is kept apart from the rows, so a reload or a
+     * further page leaves collapsed months collapsed.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
     TimelinePtrHelper ptrHelper;
 
     void onAfterViews() {
@@ -117,6 +126,9 @@
                     // it. INVISIBLE keeps the view's layout space.
                     error.setVisibility(track.state == 1 ? View.INVISIBLE : View.VISIBLE);
                 }else if(viewType == 1){
+                    // The mark after the month label shows whether a tap opens or closes it.
+                    boolean collapsed = collapsedMonths.contains(((MonthHead) track).monthKey);
+                    name.setText(String.format("%s %s", track.name, collapsed ? "▸" : "▾"));
                     TextView year = root.findViewById(R.id.year);
                     // track.year is set only on headers of months outside the reference year, so
                     // the label is gone for months in that year.
@@ -132,7 +144,8 @@
                 }
             }
 
-            // Flattens the monthly groups into a month header row followed by that month's tracks
+            // Flattens the monthly groups into a month header row followed by that month's tracks.
+            // A collapsed month contributes its header row only.
             @Override
             public void setItems(List items, boolean clear) {
                 // With clear false, the new groups are appended after the existing rows. A month
@@ -155,8 +168,8 @@
                         }
                         // The header is a synthetic Track that carries the month totals: name is
                         // the month label, pace the average pace, and space and calorie the
-                        // totals.
-                        RunTrackListResponse.Track head = new RunTrackListResponse.Track();
+                        // totals. It also keeps the month's tracks for expanding it later.
+                        MonthHead head = new MonthHead();
                         head.name = monthFormat.format(new Date(month.time));
                         head.calorie = month.totalCalorie;
                         head.pace = month.avgPace;
@@ -166,13 +179,15 @@
                         if(!y.equals(year)){
                             head.year = y;
                         }
-                        this.items.add(head);
+                        // The label alone repeats every year, so the key includes the year.
+                        head.monthKey = y + head.name;
+                        head.tracks = month.tracks;
                         for(RunTrackListResponse.Track track: month.tracks){
                             // Each track's name is overwritten with a day label built from
                             // createTime, so the name from the response is never shown.
                             track.name = monthDateFormat.format(new Date(track.createTime));
-                            this.items.add(track);
                         }
+                        addMonthRows(this.items, head);
                     }
                 }
             }
@@ -183,10 +198,12 @@
             public void onItemClick(RecyclerView parent, View view, final int position, long id, RecyclerView.ViewHolder viewHolder) {
                 try {
                     // position is read directly from adapter.items. An out-of-range index throws
-                    // and is ignored, and header rows do nothing on tap.
+                    // and is ignored. A header row collapses or expands its month.
                     RunTrackListResponse.Track track = adapter.items.get(position);
                     if(track.viewType == 0) {
                         RunDetailActivity_.intent(getActivity()).id(track.id).start();
+                    }else if(track instanceof MonthHead){
+                        toggleMonth((MonthHead) track);
                     }
                 }catch (Exception ignored){
 
@@ -278,8 +295,47 @@
     }
 
     /**
+     * Collapses the month of the given header, or expands it when it is already collapsed. All
+     * rows are rebuilt from their headers, because a month that arrived in several pages has
+     * several headers and they must change together.
+     */
+    private void toggleMonth(MonthHead head){
+        if(!collapsedMonths.remove(head.monthKey)){
+            collapsedMonths.add(head.monthKey);
+        }
+        List<RunTrackListResponse.Track> rows = new ArrayList<>();
+        for(RunTrackListResponse.Track row : adapter.items){
+            if(row instanceof MonthHead){
+                addMonthRows(rows, (MonthHead) row);
+            }
+        }
+        adapter.items.clear();
+        adapter.items.addAll(rows);
+        // The RecyclerView listens to the wrapping adapter, so that one is notified.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the header to rows, followed by its tracks unless the month is collapsed.
+     */
+    private void addMonthRows(List<RunTrackListResponse.Track> rows, MonthHead head){
+        rows.add(head);
+        if(!collapsedMonths.contains(head.monthKey)){
+            rows.addAll(head.tracks);
+        }
+    }
+
+    /**
+     * Month header row. It holds on to the month's tracks while they are out of the list.
+     */
+    private static class MonthHead extends RunTrackListResponse.Track {
+        String monthKey;
+        List<RunTrackListResponse.Track> tracks;
+    }
+
+    /**
      * Holder shared by header and run rows. Its long-press handler opens a delete confirmation for
-     * the item at its current adapter position.
+     * the run at its current adapter position and ignores header rows.
      */
     class VH extends RecyclerView.ViewHolder{
         public VH(View itemView) {
@@ -291,6 +347,10 @@
                         // The position is read at press time rather than bind time. An invalid
                         // position throws and is only logged, so no dialog appears.
                         final RunTrackListResponse.Track track = adapter.items.get(getAdapterPosition());
+                        // A header is no record and has no id to delete.
+                        if(track instanceof MonthHead){
+                            return false;
+                        }
                         new AlertDialog.Builder(getActivity()).setMessage("删除跑步记录")
                                 .setPositiveButton("是的", new DialogInterface.OnClickListener() {
                                     @Override
